The signing method screen always describes the NFC option the same way, with "Enabled NFC required.", even when the phone's NFC is off or missing. A user learns that only after choosing it. Let the host tell the screen that NFC cannot be used, and have the NFC card then say so and point to Airgap. Tapping the card should still notify the host, and existing callers should see no difference.

SelectKeySignMethodUi takes three callbacks and a modifier, so a host has no way to pass in anything about the state of the device. The NFC card therefore has one fixed description, which ends with "Enabled NFC required." That sentence states a condition but not whether the condition is met. On a phone with NFC switched off, the card reads exactly as it does on a phone that is ready, and the user has to tap it to find out.

I want a Boolean parameter, nfcAvailable, that defaults to true and selects between two descriptions. The alternative is to query the NFC adapter inside the composable. I reject that because everything else the function needs already arrives as arguments, and a device lookup would make the result depend on where it runs, including in previews. The host probably has a better place to observe the adapter, and it can pass a new value when the user switches NFC on, which recomposes the card with the normal text. The parameter goes after modifier, so a call that passes its arguments by position keeps its meaning, and a call that omits the new argument gets today's text.

I also consider hiding the card or ignoring taps when NFC is unavailable. Hiding it would leave a user who merely has NFC switched off with no hint that the method exists. Ignoring taps would produce a card that looks active and does nothing. So the card keeps calling onNfc in both states, and the host decides what a tap means, for instance opening the system settings. The consequence is that a host passing false must be ready for onNfc to fire anyway, and I want the KDoc to say this. A single flag also cannot distinguish a phone with NFC switched off from one without the hardware, so the new text has to be true for both: it says that NFC is turned off or missing, and it offers Airgap as the way forward.

With nfcAvailable left out or set to true, the description is "Public key and PSBT will be transferred via NFC. Enabled NFC required. ", including its trailing space, just as it is now. With nfcAvailable = false, which cannot be expressed today, the description becomes "NFC is turned off or missing on this device. Turn it on in the settings, or use Airgap instead." The title "Transfer via NFC" and the icon are the same in both cases.

A Compose UI test should pin down three things: the default call shows the current description, false shows the new one and not the old one, and a click on the NFC card invokes onNfc once in either state. The existing preview passes only the three callbacks, so it covers just the default. A second preview with nfcAvailable = false makes the longer text easy to check for wrapping. What remains is for the host to supply the real value, because until it does, users keep seeing the default text.

@@ -28,6 +28,9 @@
 /**
  * The caller's modifier applies only to the outer column; the inner padding and scrolling are
  * fixed.
+ *
+ * Pass false as [nfcAvailable] when NFC is turned off or missing on the device. Only the text of
+ * the NFC card changes then: a tap still invokes [onNfc], so the caller decides how to respond.
  */
 @Composable
 fun SelectKeySignMethodUi(
@@ -35,6 +38,7 @@
     onAirgap: () -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    nfcAvailable: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -69,7 +73,12 @@
                 ContentItem(
                     iconId = R.drawable.coldcard,
                     title = "Transfer via NFC",
-                    description = "Public key and PSBT will be transferred via NFC. Enabled NFC required. ",
+                    description = if (nfcAvailable) {
+                        "Public key and PSBT will be transferred via NFC. Enabled NFC required. "
+                    } else {
+                        "NFC is turned off or missing on this device. Turn it on in the settings, " +
+                            "or use Airgap instead."
+                    },
                     modifier = Modifier.padding(16.dp),
                 )
             }
@@ -103,3 +112,19 @@
         )
     }
 }
+
+/**
+ * Same as above, but with the NFC card in its unavailable state.
+ */
+@Previews
+@Composable
+private fun SelectKeySignMethodUiNfcUnavailablePreview() {
+    DebApplicationTheme {
+        SelectKeySignMethodUi(
+            onNfc = {},
+            onAirgap = {},
+            onBack = {},
+            nfcAvailable = false,
+        )
+    }
+}
